A device record carries its fully qualified name only as a list of strings. Anything that wants to show where a device is, or pick out the devices under a given area path, has to join and compare that list itself and decide what to do when the list is empty or does not end with the device's own name. The record should offer this itself: a readable one-line label with a choosable separator, the location without the device's own name, and a check for whether the device sits under a given path. The record's existing fields and their values must stay unchanged.

The record has a required `name` and a required `fullyQualifiedName`, which is a `List<String>`. The class body holds only the companion object, so nothing on the record interprets that list. A caller that wants the text "Upstairs / Hall / Dimmer" has to write a `joinToString`, and a caller that wants all devices under "Upstairs" has to write its own prefix comparison. Each of them also has to work out how `name` relates to the last entry of the list.

That relation is the awkward part. The list probably ends with the device's own name in the usual case, but its type does not guarantee this, and an empty list is equally legal. Joining the list directly then gives an empty string for an unplaced device, and a text without the device in it when the list holds only areas. I want one rule for this on the record, so that two screens cannot disagree about the same device.

The rule starts with the location. `locationPath` drops the last entry of `fullyQualifiedName` when it equals `name`, and otherwise returns the list as it is. The other two functions build on that: `label` appends `name` to the location and joins the result, and `isLocatedUnder` compares the start of the location with a given path. I compare only the last entry, because an area may well carry the same name as the device in it, and filtering out every match would lose that area.

Take a device named "Dimmer" with the list ["Upstairs", "Hall", "Dimmer"]. A plain join with " / " gives "Upstairs / Hall / Dimmer" today, and `label` gives the same text, while `locationPath` gives ["Upstairs", "Hall"]. With the list ["Upstairs", "Hall"] the plain join stops at "Upstairs / Hall", whereas `label` still ends in "Dimmer". With an empty list the plain join gives "", and `label` gives "Dimmer".

For the path check I use `locationPath().take(path.size) == path`. If the path is longer than the location, `take` returns the shorter list and the comparison is false, so no separate length check is needed. An empty path matches every device, which is the natural result for a filter with nothing selected. Comparing whole entries also means that ["Up"] does not match a device under "Upstairs", which a `startsWith` on the joined text would get wrong. The device's own name does not count as a location, so ["Upstairs", "Hall", "Dimmer"] is not a path that the example device sits under.

I considered storing the label as another constructor property filled by `from`. That would add a value to equality and `copy`, and a copy with a new `name` would keep a stale label. The record is probably also serialised for clients, so an extra property could change what they receive. Plain functions avoid both problems. I also keep them from looking like getters: `label` and `locationPath` have no `get` or `is` prefix, and `isLocatedUnder` takes an argument.

The separator is a parameter of `label`, since a breadcrumb and a log line may want different ones. Its default is a private constant in the companion object, so the value has a name and stays out of the public surface. The signature of `from` does not change. Its comment should say that the qualified name is copied whether or not it ends with the device name, because that is what the new functions have to cope with. The comment at the top of the source and the class comment should mention the new functions too.

Tests should pin down the three list shapes from the example for both `label` and `locationPath`, plus a custom separator. For `isLocatedUnder` they should cover a matching prefix, the full location, a path that is too long, a partial entry such as "Up", and an empty path. One more case is worth having: a device named "Hall" with the list ["Hall", "Hall"] should keep one "Hall" as its location.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat device record from a LeapDeviceModel, keeping plain values as they are and
  * reducing each nested association to just its href. Optional associations become null when
- * absent, and list associations become lists of hrefs in the same order.
+ * absent, and list associations become lists of hrefs in the same order. The record can also
+ * describe where the device is, based on its name and fully qualified name.
  */
 package com.dradalor.unifiedbackend.datamodel
 
@@ -20,6 +21,9 @@
 /**
  * Only href, name, productReference, linkHref, areaHref, modelNumber and fullyQualifiedName must
  * be supplied; the other fields default to null or an empty list.
+ *
+ * locationPath, label and isLocatedUnder are computed from name and fullyQualifiedName on each
+ * call. They are functions rather than properties, so they add no field to the record.
  */
 data class DeviceDataModel(
     val href: DeviceHref,
@@ -38,12 +42,42 @@
     val fullyQualifiedName: List<String>,
     val ownedLinksHref: List<LinkHref> = listOf(),
 ) {
+    /**
+     * The entries of fullyQualifiedName that lead to this device, without the device itself. Only
+     * a last entry equal to name is left out, so an area that shares the device's name is kept.
+     */
+    fun locationPath(): List<String> =
+        if (fullyQualifiedName.lastOrNull() == name) {
+            fullyQualifiedName.dropLast(1)
+        } else {
+            fullyQualifiedName
+        }
+
+    /**
+     * A one-line text made of the location followed by name. It always ends with name, and is
+     * just name when the device has no location. For example, "Upstairs / Hall / Dimmer".
+     */
+    fun label(separator: String = DEFAULT_LABEL_SEPARATOR): String =
+        (locationPath() + name).joinToString(separator)
+
+    /**
+     * Whether the location starts with all entries of path, compared entry by entry and case
+     * sensitively. An empty path matches every device.
+     */
+    fun isLocatedUnder(path: List<String>): Boolean =
+        locationPath().take(path.size) == path
+
     companion object {
+        private const val DEFAULT_LABEL_SEPARATOR = " / "
+
         /**
          * AssociatedLink and AssociatedArea are read without a null check, while the control
          * station, device type and parent use safe calls and yield null when missing. DeviceType
          * is converted through DeviceType.from only when present. For example, two DeviceRules
          * give a two-element deviceRulesHref.
+         *
+         * FullyQualifiedName is copied as it is, whether or not it ends with Name; locationPath
+         * and label handle both forms.
          */
         fun from(leapDeviceModel: LeapDeviceModel): DeviceDataModel {
             return DeviceDataModel(
